The check for whether our accessibility service is enabled walks the system's colon-separated setting with a stateful splitter, a manual loop and two separate returns. That is a lot of machinery for a simple membership question. Make it read as one, with the same answer for every setting value.

The present code creates a `TextUtils.SimpleStringSplitter`, loads `enabledServicesSetting` into it with `setString`, and drives it with `hasNext()` and `next()`. Each entry goes through `unflattenFromString`, and the function returns true on the first one that equals `expectedComponentName`, or false after the loop. The logic is correct, but the reader has to follow a mutable iterator and two exits to see that the function asks whether any entry matches.

Kotlin's `split(':')` with `any` states that question directly and still stops comparing at the first match. I keep parsing each entry into a `ComponentName` instead of calling `contains` on the raw string, because the comment above the setting lookup says a match must not depend on how the class name is spelled. `split` builds the whole list up front, but this setting is probably short, so a lazy sequence gains nothing worth having.

The two splitters differ on empty pieces, so that is the case to check. For an empty setting, the present loop makes no pass and returns false. `split(':')` yields one empty string, `unflattenFromString` gives null for it, and null does not equal `expectedComponentName`, so the result is still false. With `com.example.reader/.ReaderService:` followed by our own flattened name, the loop returns true on its second pass, and `any` returns true on the second element. A trailing colon only adds an empty last entry, which cannot match either.

The explicit null test can go, because Kotlin's `==` is null-safe and the expected name is never null. A short comment should record that, since the empty entry now relies on it. The null setting still returns false earlier, through the elvis. The `TextUtils` import goes with the splitter, and compiling will confirm that nothing else needs it. A test should pin down an empty setting, a malformed entry, a trailing colon, and our service in first and last position.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -361,16 +360,12 @@
             android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         ) ?: return false
 
-        val colonSplitter = TextUtils.SimpleStringSplitter(':')
-        colonSplitter.setString(enabledServicesSetting)
-        while (colonSplitter.hasNext()) {
-            val componentNameString = colonSplitter.next()
+        // An empty or malformed entry parses to null, which never equals the expected name, so it
+        // needs no check of its own.
+        return enabledServicesSetting.split(':').any { componentNameString ->
             val enabledService = android.content.ComponentName.unflattenFromString(componentNameString)
-            if (enabledService != null && enabledService == expectedComponentName) {
-                return true
-            }
-        }
-        return false
+            enabledService == expectedComponentName
+        }
     }
 
     /**
